When a scan is returned together with its preview image, the saved JPEG always has each side of the frame halved and is always written at quality 100. A small preview loses detail it cannot spare, while a large one still leaves a bigger file than a thumbnail needs. Let whoever creates the task set a limit on the longest side of the saved image and choose its JPEG quality. The limit must never enlarge a frame, and nonsensical values should be refused up front. Anyone who sets neither must get the same image as today.

The image branch for kind 0 turns the preview frame into a JPEG in memory, decodes it again with inSampleSize fixed at 2, rotates the bitmap if the preview says so, and writes it to a temporary file at quality 100. Both numbers are literals in the middle of run(), and the constructor takes only target, kind and data, so whoever builds the task has no say in either of them.

A fixed divisor is the awkward part, because it ties the output to whatever resolution the camera happens to deliver. A 320×240 preview is stored at 160×120, which is poor for anyone who wants to look at the code afterwards. A 1920×1080 preview is stored at 960×540, more than a list thumbnail needs, and quality 100 makes the file larger still.

What a user of the image really cares about is how big it ends up, so I want the setting to be a limit on the longest side in pixels. Exposing the sample size itself would be less work, but it would leave the same dependence on the camera in place and only move the guess to someone else. A limit on the longest side also means the same thing whether the preview is rotated or not, since a quarter turn swaps the sides and leaves the longer one as long as it was.

The sample size cannot meet such a limit on its own. The decoder works in powers of two, so it can only give a half, a quarter and so on. I therefore split the job: choose the largest power of two that still leaves the long side at or above the limit, then scale away the remainder. Sampling first keeps the decoded bitmap small, and stopping before it drops below the limit means the second step only ever shrinks.

That second step fits into the matrix that already exists for rotation. Scaling by the same factor on both axes and then rotating takes one createBitmap call and one copy, where a separate scaling call would need an additional intermediate bitmap. The condition around the copy has to widen, since a frame with rotation 0 may now need scaling. When neither applies, the copy is still skipped.

The filter argument needs some care. It is false today, which suits a plain rotation, but shrinking by an uneven factor without filtering gives jagged edges, and on a barcode that is particularly ugly. I turn filtering on only when the factor differs from 1, so a rotation without a limit is drawn with the same setting as now. Scaling by 1 on both axes leaves the matrix as it would have been.

Take a 1280×720 frame with rotation 90. Today it decodes to 640×360 and is stored as 360×640. With no limit set, the new code picks sample size 2 and a factor of 1, so it arrives at the same 360×640. With a limit of 960, half of 1280 is 640, which is below the limit, so the sample size stays at 1; the factor is then 960/1280, or 0.75, and the stored image is 540×960.

Two other inputs show the ends of the range. A 320×240 frame with a limit of 960 is decoded at sample size 1 and left alone, so it is stored at 320×240 where today it shrinks to 160×120. A 1920×1080 frame with a limit of 480 passes the test at 960 and again at 480, because the comparison includes equality, so it is sampled by 4 to 480×270 and needs no further scaling.

I compute the factor from the decoded bitmap's own width and height and not from the frame's. A side that does not divide evenly may be rounded by the decoder, and measuring the result catches a bitmap that comes out a pixel over the limit. It also keeps the two steps independent: whatever the sampling delivers, the scaling brings it within bounds. As the factor is 1 whenever the bitmap already fits, no frame is ever enlarged, and a very high limit serves as a way to ask for the full frame.

Asking for the full frame has a cost. At sample size 1 the decoded bitmap holds four times as many pixels as it does today, and a rotation or scaling holds a second bitmap for a moment. That is acceptable because it only happens when someone picks a limit that calls for it. The first compression at quality 90 stays as it is: it is an intermediate step, and the quality setting is meant for the file that is written out.

Bad values should fail where they are chosen. A limit of zero or less has no meaning, and a quality outside 0 to 100 would otherwise only surface inside compress, in a try that catches nothing but IOException. Checking both when the options are built points straight at the mistake. I group the two values in one small class, since they only matter together and only for kind 0, and that keeps the task's constructor from growing two loose numbers that mean nothing for a deep link.

The constructor must keep working with three arguments. A default value covers Kotlin callers, but I have to assume some may probably be Java or already compiled, so I also generate the three-argument overload. The options class gets the same treatment for its own defaults. A missing limit is expressed as null and selects the fixed halving, which is how the old behaviour survives without a magic number in the public surface.

Tests should pin the default first: 1280×720 at rotation 90 gives 360×640, through the three-argument constructor. Then come the limits: 960 on that same frame gives 540×960, 960 on 320×240 leaves it untouched, and 480 on 1920×1080 gives 480×270. A case with rotation 0 and a limit that needs scaling is worth having, because that path now depends on the widened condition. Finally, a limit of 0 and qualities of -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Runnable that either packages a decoded barcode into an intent result or forwards a Uri, with
  * kind deciding how target and data are cast. For kind 0, a flag read from the outer scanner
  * object decides whether the preview frame is first saved as a temporary JPEG, whose path then
- * rides along in the intent. The intent's action and SCAN_RESULT extras are the keys that readers
- * of a zxing scan result look up.
+ * rides along in the intent. The image options limit how large that JPEG gets and set its quality.
+ * The intent's action and SCAN_RESULT extras are the keys that readers of a zxing scan result look
+ * up.
  */
 package app.scan
 
@@ -23,12 +24,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 
 // Kind 0 hands a scan result back to the calling activity; any other kind opens a deep link.
-class ScanResultTask(
+// The image options only matter for kind 0, and only when the preview frame is saved.
+class ScanResultTask @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val data: Any?
+    val data: Any?,
+    val imageOptions: ImageOptions = ImageOptions()
 ) : Runnable {
 
     override fun run() {
@@ -54,24 +58,27 @@
                     yuvImage.compressToJpeg(rect, 90, output)
                     val pixels = output.toByteArray()
                     val options = BitmapFactory.Options()
-                    // inSampleSize 2 halves each side: a 1280×720 frame decodes to 640×360, a
-                    // quarter of the pixels.
-                    options.inSampleSize = 2
+                    // Sampling keeps the decoded bitmap small; whatever still exceeds the longest
+                    // side allowed is scaled away below.
+                    options.inSampleSize = sampleSizeFor(frame.width, frame.height)
                     var bitmap = BitmapFactory.decodeByteArray(pixels, 0, pixels.size, options)
                     val rotation = preview.rotation
-                    // Rotation is in degrees; at 90 the 640×360 bitmap becomes 360×640. At 0 the
-                    // copy is skipped.
-                    if (rotation != 0) {
+                    val scale = scaleFor(bitmap.getWidth(), bitmap.getHeight())
+                    // Rotation is in degrees; at 90 a 640×360 bitmap becomes 360×640. With neither
+                    // rotation nor scaling the copy is skipped.
+                    if (rotation != 0 || scale != 1f) {
                         val matrix = Matrix()
+                        matrix.postScale(scale, scale)
                         matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
+                        // Only a scaled copy is filtered, to avoid jagged edges.
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale != 1f)
                     }
                     try {
                         // createTempFile inserts a generated part between prefix and suffix, so
                         // repeated scans don't overwrite each other.
                         val file = File.createTempFile("barcodeimage", ".jpg", parentActivity.cacheDir)
                         val fos = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageOptions.quality, fos)
                         fos.close()
                         filePath = file.getAbsolutePath()
                     } catch (e: IOException) {
@@ -130,4 +137,37 @@
         }
 
     }
+
+    // Always a power of two, since that is what the decoder works with. With a limit set, it is the
+    // largest one that does not take the long side below that limit.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Without a limit each side is halved: a 1280×720 frame decodes to 640×360, a quarter of
+        // the pixels.
+        val maxSide = imageOptions.maxSide ?: return 2
+        val longSide = max(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Factor that brings the long side down to the limit; never above 1, so nothing is enlarged.
+    private fun scaleFor(width: Int, height: Int): Float {
+        val maxSide = imageOptions.maxSide ?: return 1f
+        val longSide = max(width, height)
+        return if (longSide > maxSide) maxSide.toFloat() / longSide else 1f
+    }
+
+    // maxSide limits the longest side of the saved image in pixels; null halves the frame instead.
+    // quality is the JPEG quality of the saved file, from 0 to 100.
+    class ImageOptions @JvmOverloads constructor(
+        val maxSide: Int? = null,
+        val quality: Int = 100
+    ) {
+        init {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+    }
 }
